Raster output handles coloured artwork badly. Whether a pixel prints is decided by its raw RGB number, so the red channel outweighs everything else: pure red, dark enough to read on paper, comes out blank, while a very pale cyan comes out as solid dots. A red logo or stamp simply disappears from the printout.

Callers should be able to ask, per image, for pixels to be judged by how bright they look instead. The choice must apply to every raster and bit matrix output. It stays off unless requested, and output without it must not change.

The decision I care about is one comparison repeated in seven loops: a pixel is masked to 0xRRGGBB, and if that integer is at or below a gray level it becomes a dot. For gray pixels this is sound, because all three channels move together. For coloured ones the red byte sits in the top bits and settles almost every case alone. The comment in one of the 8-row loops already admits it: red dominates, 0xDFFFFF becomes a dot and 0xE0FFFF does not.

The worst consequence is at the other end of the scale. Pure red, 0xFF0000, is a larger integer than 0xE0E0E0, the level given in the comment on the matrix builder, so it counts as blank. Red is a common colour for logos and stamps, and it is dark to the eye. Pale cyan at 0xDFFFFF is almost white, yet it falls under the same level and prints solid. Two cyans one step apart in red land on opposite sides.

What I want is a measure that follows perceived darkness. The usual integer weighting does this: 299 parts red, 587 green, 114 blue, divided by 1000. Pure red gives 76245 / 1000, which is 76. Cyan 0xDFFFFF gives 245432 / 1000, which is 245. Against a limit of 224, red prints and the cyan stays blank, which is what a person looking at the picture would expect.

The weights add up to exactly 1000, and that matters. A gray pixel whose channels all equal V has brightness V with no rounding loss. If I pass the gray level through the same function, 0xE0E0E0 becomes 224 and 0x808080 becomes 128, and a gray pixel gets the same verdict in either mode. So turning the option on alters coloured pixels only, and plain black text on white is unaffected.

This also answers whether the option should carry its own number. I could let the caller supply a limit from 0 to 255, but the loops do not all use one level: one of them compares with 0x808080 while the matrix builder uses 0xE0E0E0. A single caller number would flatten that difference. Deriving the limit from the level each loop already has keeps each output's own darkness setting, and the option becomes a plain on or off.

It has to be off by default. BitmapPrintEncoder builds a RasterImage from a bitmap and calls writeRaster8Stream or writeRaster24 on it, checking that the result is 1. Those calls should keep producing the bytes they produce today until somebody chooses otherwise. Simply replacing the comparison would be less code, but it would silently change every coloured printout.

The class already has public static switches called enabled and inverted, so a third static would be in keeping with what is there. I prefer an instance field with a setter. A static would make one photo's setting leak into the next receipt, and two jobs running at once could disturb each other. A private field set after construction suits callers who create an object per image, and the constructors need no new parameters.

For the loops themselves, I don't want seven copies of a two-way test. The simplest arrangement is a private isDot that takes a column, a row and the packed level, reads the pixel and answers yes or no. Each loop then keeps only its own row arithmetic and its bit shifting. It is also what makes "every output" true and easy to check, since a loop that still compared the raw value would stand out.

The read past the bottom edge needs care. Six of the loops substitute 0xFFFFFF when the computed row is at or beyond height, so that the final band is padded with blanks. White is above both levels in the packed comparison, and its brightness of 255 is above 224 and 128, so the answer is always blank. isDot can therefore return false for such a row before touching the bitmap, which gives the same result in both modes and still prevents an out-of-range getPixel. The matrix builder has no such check, and its loop probably stays within the bitmap's own rows, so the extra test is harmless there.

A concrete column shows the difference. Take eight rows of 0xFF0000 in a loop whose level is 0xE0E0E0. Today every comparison fails, temp is shifted eight times without gaining a bit, and the column byte is 0x00. With the option on, all eight rows pass and the byte is 0xFF. If the image has only five rows, the last three are padding, and the byte is 0xF8. With eight rows of 0xDFFFFF the outcome is reversed: 0xFF today, 0x00 with the option on.

The loops that maintain emptyline set it to false inside the same branch that adds the bit. Because isDot only replaces the condition, that bookkeeping follows the new verdict without further work: a column holding only red stops counting as empty when brightness is in use. Any trimming of blank columns that depends on it should therefore not cut red artwork off, and a test should confirm that on real band output.

The 0x808080 output deserves a note, because its limit of 128 is stricter. Pure red at 76 now prints there, but pure green, 0x00FF00, has brightness 149 and turns blank, whereas the packed comparison makes it a dot. That is consistent with the darker cut-off, since bright green really is lighter than middle gray, but it is a reason to leave the choice with the caller. The loop that samples every second row only needs its doubled row number handed to isDot.

Cost is not a worry. The added work per pixel is a few shifts, multiplications and two divisions, next to a getPixel call that is probably dearer. I could compute the limit's brightness once per output, but that would put mode handling back into every loop. Two comments have to move with the code: the remark about red dominating belongs with the comparison, and the matrix builder's description must stop claiming that only the raw RGB value counts.

Tests need a working Bitmap, so they would run on a device or under a simulated Android runtime. I would pin the bytes of a small image with gray, red and pale cyan columns, once with the option off and once with it on, through each output. The off case must match today's bytes exactly, and the gray columns must be identical in both. An image height that does not fill the last band should be among the cases, and so should a second instance, to show that the setting does not carry over.

@@ -44,6 +44,11 @@
    private int dataSize = 0;
    public static boolean enabled= true;
    public static boolean inverted = false;
+   /**
+    * How isDot compares a pixel with the gray level: false uses the packed 0xRRGGBB values, true
+    * uses their brightness.
+    */
+   private boolean brightnessThreshold = false;
    public RasterImage()
    {      
 	  // White fill matters: an untouched ARGB_8888 pixel is transparent with RGB 0, which the
@@ -82,6 +87,52 @@
    public int getDataSize()
    {
 	  return dataSize;
+   }
+
+   /**
+    * Chooses how all raster and bit matrix outputs of this image tell dots from blanks. Off, the
+    * default, compares packed RGB values, so pure red (0xFF0000) stays blank while pale cyan
+    * (0xDFFFFF) prints. On compares perceived brightness, so red prints and pale cyan stays blank.
+    * Gray pixels give the same result either way, and PNG output is not affected.
+    */
+   public void setBrightnessThreshold(boolean on)
+   {
+	  brightnessThreshold = on;
+   }
+
+   public boolean isBrightnessThreshold()
+   {
+	  return brightnessThreshold;
+   }
+
+   /**
+    * Tells whether the pixel at column x, row y prints as a dot for the given 0xRRGGBB gray level.
+    * Rows past the bottom edge count as white, so the last band is padded with blank dots.
+    */
+   private boolean isDot(int x, int y, int graylevel)
+   {
+	  if(y >= height) return false;
+
+	  int pixel = 0x00FFFFFF & bitmap.getPixel(x, y);
+	  if(brightnessThreshold)
+	  {
+		 return brightness(pixel) <= brightness(graylevel);
+	  }
+	  // The comparison is on the packed 0xRRGGBB integer, so red dominates: against 0xE0E0E0,
+	  // 0xDFFFFF becomes a dot, while 0xE0FFFF does not.
+	  return pixel <= graylevel;
+   }
+
+   /**
+    * Weighted brightness of a 0xRRGGBB value, 0 to 255. The weights add up to 1000, so a gray
+    * with all channels equal to V gives exactly V.
+    */
+   private static int brightness(int rgb)
+   {
+	  int red = (rgb >> 16) & 0xFF;
+	  int green = (rgb >> 8) & 0xFF;
+	  int blue = rgb & 0xFF;
+	  return (299*red + 587*green + 114*blue) / 1000;
    }
 
    /**
@@ -181,17 +232,8 @@
             {
                for (int l = 0; l <= 7; l++)
                {            	  
-            	  int pixel;
-            	  // Rows past the bottom edge count as white, so the last band is padded with
-            	  // blank dots.
-            	  if( i*8+k*8+l >= height) 
-            		  pixel = 0xFFFFFF;
-            	  else
-            		  pixel = 0x00FFFFFF & bitmap.getPixel(j, i*8+k*8+l);
             	  temp = temp << 1;                  
-                  // The comparison is on the packed 0xRRGGBB integer, so red dominates: 0xDFFFFF
-                  // becomes a dot, while 0xE0FFFF does not.
-                  if(pixel <= graylevel) 
+                  if(isDot(j, i*8+k*8+l, graylevel)) 
                   {                  	 
                      temp = temp + 1;
                      emptyline = false;
@@ -365,13 +407,8 @@
             {
                for (int l = 0; l <= 7; l++)
                {            	  
-            	  int pixel;
-            	  if( i*24+k*8+l >= height) 
-            		  pixel = 0xFFFFFF;   
-            	  else
-            	      pixel = 0x00FFFFFF & bitmap.getPixel(j, i*24+k*8+l);
             	  temp = temp << 1;                  
-                  if(pixel <= graylevel) 
+                  if(isDot(j, i*24+k*8+l, graylevel)) 
                   {                  	 
                      temp = temp + 1;
                      emptyline = false;
@@ -543,8 +580,9 @@
    }
    
    /**
-    * Builds a 0/1 matrix with one byte per pixel, 1 where RGB is at or below 0xE0E0E0, then packs
-    * it with packRows8. The local width caps at 420 columns without changing the field.
+    * Builds a 0/1 matrix with one byte per pixel, 1 where isDot finds the pixel at or below
+    * 0xE0E0E0 (by packed RGB or by brightness, see setBrightnessThreshold), then packs it with
+    * packRows8. The local width caps at 420 columns without changing the field.
     */
    public byte[][] extractBitMatrix()
    {      
@@ -559,8 +597,7 @@
       {
          for(int j = 0; j < width; j++) 
          {
-        	int pixel = 0x00FFFFFF & bitmap.getPixel(j, i);
-            matrix[i][j] = (byte) ((pixel <= graylevel) ? 1 : 0);
+            matrix[i][j] = (byte) (isDot(j, i, graylevel) ? 1 : 0);
          }
       }
       
@@ -663,15 +700,9 @@
   			byte value = 0x00;
             for (k = 0; k < 8; k++)
             {            	  
-            	int pixel;
-            	if( i*8+k >= height) 
-            		pixel = 0xFFFFFF;   
-            	else
-            		pixel = 0x00FFFFFF & bitmap.getPixel(j, i*8+k);
-            	 
                 // Shifting before adding puts row i*8 in bit 7 once all eight rows are read.
                 value = (byte)(value << 1);
-                if(pixel <= 0x808080) 
+                if(isDot(j, i*8+k, 0x808080)) 
                 {                  	 
                    value = (byte)(value + 1);                 
                 }                                   
@@ -754,13 +785,8 @@
             {
                for (int l = 0; l <= 7; l++)
                {            	  
-            	  int pixel;
-            	  if( i*8+k*8+l >= height) 
-            		  pixel = 0xFFFFFF;
-            	  else
-            		  pixel = 0x00FFFFFF & bitmap.getPixel(j, i*8+k*8+l);
             	  temp = temp << 1;                  
-                  if(pixel <= graylevel) 
+                  if(isDot(j, i*8+k*8+l, graylevel)) 
                   {                  	 
                      temp = temp + 1;
                      emptyline = false;
@@ -868,13 +894,8 @@
             {
                for (int l = 0; l <= 7; l++)
                {            	  
-            	  int pixel;
-            	  if( i*24+k*8+l >= height) 
-            		  pixel = 0xFFFFFF;   
-            	  else
-            	      pixel = 0x00FFFFFF & bitmap.getPixel(j, i*24+k*8+l);
             	  temp = temp << 1;                  
-                  if(pixel <= graylevel) 
+                  if(isDot(j, i*24+k*8+l, graylevel)) 
                   {                  	 
                      temp = temp + 1;
                      emptyline = false;
@@ -973,15 +994,10 @@
 	            {
 	               for (int l = 0; l <= 7; l++)
 	               {            	  
-	               	  int pixel;
-	               	  // The sampled source row is twice the packed row index; past the bottom it
-	               	  // reads as white.
-	               	  if( (i*8+k*8+l)*2 >= height) 
-	               		  pixel = 0xFFFFFF;   
-	               	  else
-	               	      pixel = 0x00FFFFFF & bitmap.getPixel(j, (i*8+k*8+l)*2);
 	               	  temp = temp << 1;                  
-	                  if(pixel <= graylevel) 
+	                  // The sampled source row is twice the packed row index; past the bottom it
+	                  // counts as blank.
+	                  if(isDot(j, (i*8+k*8+l)*2, graylevel)) 
 	                  {                  	 
 	                     temp = temp + 1;
 	                  }
